When pinning a video, one failed unpin request stops the remaining cards from being unpinned, so several videos can stay pinned at once. Every other card should still get its unpin attempt, and the error log should say which card failed.

`onItemPinned` launches a coroutine that walks `cardsToUnpin` and calls `api.unpinMovie` for each card. The only `try` surrounds the whole `for` loop, so the first exception leaves the loop and lands in the `Throwable` handler, which logs "unpinMovie: error" with no hint of the card. The `finally` block then refreshes the list, and any cards later in the loop were never asked to unpin. The `card.editId!!` assertion has the same effect: a single card with a null `editId` ends the work for all the cards behind it.

Take three cards with `editId` values "a", "b" and "c", where the call for "b" fails. Today "a" is unpinned, "b" throws and "c" is never tried, so "c" stays pinned if it was pinned before. With the failure handled per card, "a" and "c" are both unpinned, and the log reads "unpinMovie: error, editId=b". If the middle card has a null `editId` instead, the log shows `editId=null` and "c" is still processed.

The handler for `Throwable` therefore belongs inside the loop, around the single call. Cancellation needs care there, because `CancellationException` is also a `Throwable`: swallowing it per card would keep the loop going after the coroutine is cancelled. I rethrow it from the inner `try`, so the existing outer handler still exits quietly and `finally` still calls `refreshFeedList(true)`. I considered filtering out cards with a null `editId` beforehand, but that would hide them from the log and do nothing for failing requests.

One cost is that when every request fails, for example with no network, each card is now tried before the refresh, so the refresh may come later than today. I accept that, since one failure says little about the next card. A test should make the middle of three unpins fail and check that the third is still requested and that the refresh happens once, after the loop. A second test should throw `CancellationException` from the first call and check that no further unpin is requested.

@@ -557,6 +557,10 @@
     // endregion
 
     // region Other
+    /**
+     * Tries to unpin every other loaded card. A card that can't be unpinned is logged and skipped,
+     * so it doesn't keep the cards after it pinned.
+     */
     override fun onItemPinned(editItem: EditItem) {
 
         Logger2.i(TAG,"doPinPostProcessing")
@@ -573,14 +577,19 @@
         lifecycleScope.launch {
             try {
                 for (card in cardsToUnpin) {
-                    // The first failing call leaves the loop; the cards after it are not unpinned.
-                    api.unpinMovie(feedName,card.editId!!)
+                    try {
+                        api.unpinMovie(feedName,card.editId!!)
+                    }
+                    catch (e: CancellationException) {  // Cancellation must still end the loop
+                        throw e
+                    }
+                    catch (e: Throwable) {
+                        // Only this card is given up; the loop goes on with the next one.
+                        Logger2.e(TAG,"unpinMovie: error, editId=${card.editId}",e)
+                    }
                 }
             }
             catch (e: CancellationException) {  // Just exit gracefully
-            }
-            catch (e: Throwable) {
-                Logger2.e(TAG,"unpinMovie: error",e)
             }
             finally {
                 // Refreshes whatever the outcome, so the list shows the server's actual pin state.
